The find-users screen lists every user the adapter is given, and there is no way to narrow it down. Once there are more than a handful of accounts, scrolling to find one person is tedious. The page should be able to pass in whatever text the user types, for example from a search box, via a `filter(String)` call on the adapter. The list should then show only users whose username contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a filtered list must open that row's user.

Right now the adapter holds one list, `list_users`, which is the caller's own list passed straight into the constructor. Every method indexes into it directly. `getItemCount` returns its size, `onBindViewHolder` reads `list_users.get(position)`, and the click listener reads `list_users.get(position)` three more times to fill the bundle for the user details page. So the rows always mirror the full list, and nothing exists to show a subset.

The wanted feature is a username search. The page that owns the adapter builds it with `new UserAdapter(this, users)` and keeps a reference in `mAdapter`. The natural shape is a public method it can call with the current search text, which then redraws the list. I am choosing a plain synchronous `filter(String query)` rather than implementing Android's `Filterable`. `Filterable` runs `performFiltering` on a background thread. That thread would read `list_users`, which is the page's own list and is probably filled from a database callback on the main thread, so the two could race. A user list is small, and scanning it on the main thread is cheap and avoids the problem entirely.

The trickiest part is the relationship with the caller's list. I cannot copy `list_users` into a private "all users" list in the constructor. The page very likely constructs the adapter first and adds users to `users` later, then calls `notifyDataSetChanged`. A snapshot taken at construction would be empty and would never update. So `list_users` stays the live source. I am adding a second list, `filtered_users`, plus a `currentQuery` string. A private `getVisibleUsers()` returns `list_users` while the query is empty and `filtered_users` otherwise. With no search active, the adapter therefore behaves exactly as it does today, including when the caller mutates its list and notifies.

When a search is active and the caller's list changes underneath, `filtered_users` is stale until it is recomputed. For that case there is a small `refresh()` that re-applies the current query, so a page that reloads data while a search is showing can call it instead of `notifyDataSetChanged`. `refresh()` just calls `filter(currentQuery)`. Since `currentQuery` is already trimmed and lower-cased, normalising it again changes nothing.

Matching is case-insensitive substring matching on the username. `filter` trims the query, lower-cases it with `Locale.ROOT`, and stores it. `matchesQuery` lower-cases each username the same way and checks `contains`. `Locale.ROOT` matters here. A default-locale lower-casing could map "I" differently on some devices, and then a search could miss names that plainly contain the typed letters. That needs a new `java.util.Locale` import. A null query is treated as empty, since a text-change callback can pass null. A user whose username is null never matches a non-empty query, rather than throwing while the list is drawn. After rebuilding `filtered_users`, `filter` calls `notifyDataSetChanged()`. A whole-list refresh is the honest choice here, because the visible set can change arbitrarily between two keystrokes.

Once the visible list can differ from `list_users`, the positions passed to `onBindViewHolder` index the visible list. So the bind must read `getVisibleUsers().get(position)`, and `getItemCount` must return `getVisibleUsers().size()`. The click listener is the place most likely to go wrong. It currently looks up `list_users.get(position)` when tapped. With a filter active, that would open whichever user happens to sit at the same index in the full list: the wrong person.

I am changing the listener to use the `user` already fetched at the top of `onBindViewHolder`. That local is never reassigned, so the anonymous class can capture it. It is also the exact object the row is displaying, so the name and picture shown always agree with what is sent. It also stops the listener depending on a position captured at bind time that can drift when the list changes. The bundle keys "username", "userID" and "imageURL" stay the same. The image URL is still forwarded unchanged, including the "null" text, so the comment about that stays true and the details page sees no difference.

Here is a concrete example. Take `list_users` holding "Alice", "bob" and "Alicia" in that order. Today `getItemCount` returns 3, and there is no way to get anything else. With the new code, `filter(" ALI ")` sets `currentQuery` to "ali", and `filtered_users` becomes Alice and Alicia. `getItemCount` returns 2, and the row at position 1 binds Alicia. Tapping that row builds a bundle with Alicia's username, ID and image URL. Under the old listener, position 1 would have pointed at "bob". A query of "B" gives just bob, because "bob" contains "b". `filter("")` or `filter(null)` sets the query empty, clears `filtered_users`, and goes back to showing all three from `list_users`.

The caller still compiles and behaves the same. The constructor signature is untouched, and `new UserAdapter(this, users)` works as before. Until the page calls `filter`, the query is empty and every row comes straight from its list. Wiring a search box into the page is the next step on the page side. It is not part of this change, and nothing here forces it.

A test should pin down several behaviours. `filter` with mixed case and padding matches case-insensitively. An empty or null query restores the full count. A user with a null username is skipped rather than crashing. The item count and bound user follow the filtered list. The click on filtered position N opens the Nth filtered user, not the Nth user overall. It is also worth checking `refresh()`: add a matching user to the caller's list while a query is active, call `refresh()`, and that user should appear.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sg.edu.np.Dramallama.Data.UserData;
 import sg.edu.np.Dramallama.Pages.UserDetailsPage;
@@ -23,6 +24,10 @@
 
     Context context;
     ArrayList<UserData> list_users;
+    //users that match the current search, only used while a search is active
+    ArrayList<UserData> filtered_users = new ArrayList<>();
+    //the current search text in lower case, empty when every user is shown
+    String currentQuery = "";
 
     public UserAdapter(Context context, ArrayList<UserData> list_users) {
         this.context = context;
@@ -42,7 +47,7 @@
     //binds each item with the view holder object
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        UserData user = list_users.get(position);
+        UserData user = getVisibleUsers().get(position);
         holder.name.setText(user.getUsername());
 
         //display default image if null
@@ -78,9 +83,10 @@
                 Bundle bundle = new Bundle();
                 // The image URL is forwarded unchanged, including the text "null" for users
                 // without a picture.
-                bundle.putString("username", list_users.get(position).getUsername());
-                bundle.putString("userID", list_users.get(position).getUserID());
-                bundle.putString("imageURL", list_users.get(position).getImageURL());
+                // The user bound to this row is sent, so a filtered list opens the right user.
+                bundle.putString("username", user.getUsername());
+                bundle.putString("userID", user.getUserID());
+                bundle.putString("imageURL", user.getImageURL());
                 Intent intent = new Intent(v.getContext(), UserDetailsPage.class);
                 intent.putExtras(bundle);
 
@@ -90,9 +96,40 @@
         });
     }
 
-    //returns the number of items in the list
+    //returns the number of items currently shown, which is every user unless a search is active
     @Override
     public int getItemCount() {
-        return list_users.size();
+        return getVisibleUsers().size();
+    }
+
+    //shows only the users whose username contains the given text, ignoring case
+    //an empty, blank or null query shows every user again
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filtered_users.clear();
+        if (!currentQuery.isEmpty()) {
+            for (UserData user : list_users) {
+                if (matchesQuery(user)) {
+                    filtered_users.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //re-applies the current search after the list of users has changed
+    public void refresh() {
+        filter(currentQuery);
+    }
+
+    //checks if the username contains the current search text
+    private boolean matchesQuery(UserData user) {
+        String username = user.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    //returns the list the rows are drawn from
+    private ArrayList<UserData> getVisibleUsers() {
+        return currentQuery.isEmpty() ? list_users : filtered_users;
     }
 }
